The quality chooser shown before playback opens as a plain list every time, with no sign of which quality the viewer took last. Someone who always watches in the same quality has to read through the labels again for each episode. The chooser should open with the most recently picked quality already marked, whenever the new list offers it. It is fine if every entry gains a selection mark for this. One tap must still start playback and close the chooser, and cancelling must change nothing. Remembering the choice while the app is running is enough.

The chooser is filled through `builder.setItems(qualities, ...)`, which draws plain rows and has no notion of a current entry. The pick goes to a `StreamPlayerChoiceListener` that receives the position, and nothing in this class notes what was chosen. So the chooser for the next episode looks exactly like the first one, and the viewer has to find the usual label again.

There are two parts to this: something has to hold the last pick, and the dialog has to show it. For the first, an instance field won't do. `EpisodePickDialogListener` creates a new `QualitySelectionCallback` each time it sets one up on its fetcher, so a value kept on the instance would probably be gone by the next episode. A private static field, `lastPickedLabel`, outlives the callback without touching the constructor or the public fields that other listeners read. I considered storing it in preferences, but that brings in a saved key and a lifetime to look after, and remembering for as long as the process runs covers the need. It is written from a dialog click and read while a dialog is being built, which both belong to the main thread, so it needs no locking.

I remember the label and not the position, because the set of qualities can differ between sources. Say the first list is "360p", "720p", "1080p" and the viewer taps position 1. Today the following chooser, offering "720p" and "1080p", opens with neither entry distinguished. With the new lines the stored value is "720p", `findLastPicked` returns 0, and that row opens marked. A stored position of 1 would have marked "1080p", which is worse than marking nothing.

For display, `setSingleChoiceItems` is the dialog's own way of showing a current entry, and it accepts -1 for none. The alternatives are weaker. Moving the remembered entry to the top would mean reordering `url` together with the labels, since the listener is given both that list and a position in it. Adding text to the label would need a new translated string. The visible cost is that every row now carries a choice mark, even on the first opening when none is set, and that is acceptable.

The two builder calls differ in one way that matters here. A dialog made with `setItems` closes itself after a tap, while a single-choice one stays open. The click handler therefore has to call `dialog.dismiss()` itself. It does so after passing the tap on, which matches the order `setItems` gives: listener first, then close. One tap still plays and closes, with no confirm button.

`StreamPlayerChoiceListener` keeps its constructor arguments, including `this`, and is handed the same `dialog` and `which` as before. I wrap it in a small lambda because the remembered label is this class's concern, and the playback listener needn't learn about it. If that listener happens to dismiss the dialog on its own, the second dismiss is harmless.

The edge cases are mild. Before any pick `lastPickedLabel` is null and `findLastPicked` returns -1, so nothing is marked. The same happens when the new list lacks the remembered label, and the stored value stays, so a later list that offers it is marked again. Cancelling never reaches the click handler and leaves the value alone. If two entries share a label, the first is marked even if the second was taken; the label is all there is to go by, and the mark only guides the eye, so the tapped position still decides what plays. `TextUtils.equals` compares by content, which suits labels held as `CharSequence`.

A test should open the chooser with "360p", "720p", "1080p", tap position 1, and check that the listener got 1 and the dialog closed. It should then open one with "720p", "1080p" and expect row 0 checked, and one with only "480p" and expect no row checked. A cancel in between should leave the remembered label as it was. It is also worth looking at the rows under `MyAlertDialogTheme`, since the mark probably takes its colour from there.

@@ -1,7 +1,8 @@
 /*
  * Receives UrlResolver results for playback from the details fragment. When the resolver asks for
- * a prompt, it builds a quality chooser from the labels. StreamPlayerChoiceListener then handles
- * the pick with the same history, playbackHelper and media. Otherwise it starts the player
+ * a prompt, it builds a quality chooser from the labels and marks the one picked last time, if it
+ * is offered again. StreamPlayerChoiceListener then handles the pick with the same history,
+ * playbackHelper and media. Otherwise it starts the player
  * straight away with the first link. Resolver errors only show a message.
  */
 package app.listeners;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class QualitySelectionCallback implements UrlResolver.ResolveListener {
+
+    // Label of the latest pick in any chooser, or null before the first one. It is static because
+    // a callback serves a single request, and it is only touched on the main thread.
+    private static CharSequence lastPickedLabel;
 
     public final StreamLinkCallback owner;
     public final HomeData playbackHelper;
@@ -64,9 +69,19 @@
 
                 builder.setCancelable(true);
 
-                builder.setItems(qualities,
-                        new StreamPlayerChoiceListener
-                                (this, playbackHelper, url, history, media));
+                final var playPick
+                        = new StreamPlayerChoiceListener
+                                (this, playbackHelper, url, history, media);
+
+                builder.setSingleChoiceItems(qualities, findLastPicked(qualities),
+                        (dialog, which) -> {
+
+                            lastPickedLabel = qualities[which];
+                            playPick.onClick(dialog, which);
+
+                            // A single-choice list stays open after a tap, so close it here.
+                            dialog.dismiss();
+                        });
 
                 builder.show();
 
@@ -88,4 +103,19 @@
         // Only a generic "Error" message is shown; no playback is attempted.
         AppUtils.showMessage(owner.fragment.getContext(), "Error");
     }
+
+    // Returns the position of the last picked label, or -1 to mark nothing. The label is compared
+    // and not the position, because each source can offer a different set of qualities.
+    private static int findLastPicked(CharSequence[] qualities) {
+
+        if (lastPickedLabel == null)
+            return -1;
+
+        for (int i = 0; i < qualities.length; i++) {
+            if (android.text.TextUtils.equals(lastPickedLabel, qualities[i]))
+                return i;
+        }
+
+        return -1;
+    }
 }
